The PESA OUT and Buy Airtime loops pass the configured pause settings straight to Thread.sleep after multiplying by 1000. A negative setting makes that call throw. It can end the service after the first empty fetch, or turn every batch into a logged error. A zero setting for the pause after an empty fetch or an error makes the loop poll or retry with no delay. A very large setting can overflow to a negative sleep. Bad pause values should be reported and corrected, not crash or spin the service, and the waiting messages should show the pause actually used.

Both batch loops, runPESAOUTService and runBuyAirtimeService, end each pass the same way. After an empty fetch they print "Waiting for N seconds" using RemoteParameters.getPauseNewPESASeconds() and then call Thread.sleep with that value times 1000. After a non-empty fetch they do the same with getPausePerPESASeconds(). When anything in the pass throws, the inner catch prints the new-PESA pause and sleeps for it again before the loop retries. Nothing between the getter and Thread.sleep checks the value.

Thread.sleep rejects a negative argument with an IllegalArgumentException, so a negative setting is not just a strange wait. Take a new-PESA pause of -5 and an empty queue. The first empty fetch reaches Thread.sleep(-5000), which throws. The inner catch prints "Waiting for -5 seconds" and calls Thread.sleep(-5000) again. That throws out of the catch block into the outer catch, which reports an error "while Starting" the service, and the finally block clears the running flag. One empty fetch is enough to shut the whole PESA OUT service down, and the log blames the start of the service.

A negative per-batch pause fails differently. With a per-batch pause of -3 and a new-PESA pause of 10, every non-empty batch is processed and then Thread.sleep(-3000) throws. The inner catch logs it as an error on runPESAOUTService and sleeps 10 seconds. The service keeps running, but it logs an error after every good batch and waits the wrong pause.

Zero is valid for Thread.sleep, but it is harmful in two of the three places. A new-PESA pause of 0 means an empty queue is fetched again right away, in a tight loop against the database. In the inner catch, 0 defeats the purpose stated in the existing comment, which is to keep a failing fetch from retrying in a tight loop. A per-batch pause of 0 is reasonable, since it means "send the next batch straight away", and it should stay allowed.

The third weakness is the multiplication itself. If the getters return int, which is probably so given how the value is printed and multiplied, then seconds * 1000 is computed in int. Any value above 2,147,483 seconds wraps. For example, 2,147,484 gives 2,147,484,000, which does not fit and becomes -2,147,483,296. That brings back the negative-sleep failure for a setting that was only too large, not wrong in sign.

I want one small pair of static helpers and every pause to go through them. The first, effectivePauseSeconds, takes the configured value, a minimum and a setting name. If the value is below the minimum, it prints a warning to System.err and returns the minimum; otherwise it returns the value unchanged. The second, sleepForSeconds, does nothing for zero or less. Otherwise it converts to milliseconds in long arithmetic and caps at Long.MAX_VALUE for absurd values, so the result can never be negative. Both take long parameters. An int, a long, or even a boxed Integer returned by the getters converts to them without a cast, so I don't depend on the getters' exact return type.

The minimums follow from the problems above. The pause after an empty fetch and the pause after an error both get a floor of one second, kept in a constant next to the helpers. The per-batch pause gets a floor of zero, so only negative values are corrected there and an intentional zero still means no wait. For any setting already at or above its floor whose value times 1000 does not overflow today, the helpers return the same value and sleep the same number of milliseconds as today. A normal configuration therefore sees no difference in timing or in the waiting messages.

Each waiting message now prints the value the loop is about to sleep, not the raw setting. Printing the raw value while sleeping a different one would make the log lie. The warning from effectivePauseSeconds already records what was configured, so the operator sees both numbers. The value is read once into a local, so the printed value and the slept value cannot differ even if the remote parameter changes between two calls.

I considered validating the settings once before the loop instead of on every pass. The loops re-read the remote parameters on each pass, probably so that a changed setting takes effect without a restart, and a one-time check would miss a value that turns bad later. I also considered throwing from the helper on a bad value. That would repeat what Thread.sleep already does and still stop the service, which is the failure I want gone. Correcting and warning keeps the service alive and still makes the bad setting obvious in the log. It does print the warning on every pass while the setting stays bad, which I accept, because the loops already print on every pass.

The PESA IN loop is left alone. It sleeps a fixed 60 seconds and reads no pause setting, so none of this applies to it. The Buy Airtime loop is a copy of the PESA OUT loop keyed to its own table, and the comment above it says it shares the same pause settings. It gets the same three changes, with its own labels in the warnings.

Two comments need care. The comment in the PESA OUT inner catch, saying that an interrupted sleep leaves the loop through the outer catch, stays true, because sleepForSeconds still throws InterruptedException and the outer catch still handles it. I add a line there saying the pause is never shorter than the minimum, since that is now what makes the tight-loop claim hold. The stopService javadoc says the loop ends up to intPauseNewPESASeconds after the flag is cleared. I extend it to say that a setting below the minimum is waited as the minimum, because with a zero setting the stop is no longer immediate.

Under the new lines, the -5 example behaves this way. The empty fetch prints the warning with -5 and 1, prints "Waiting for 1 seconds", sleeps one second and fetches again; the service keeps running. In the -3 example, each good batch logs the warning and waits 0 seconds, and no error is reported on runPESAOUTService. A new-PESA pause of 2,147,484 becomes a long of 2,147,484,000 milliseconds, which Thread.sleep accepts.

A test should cover the helpers directly. A negative or zero value with a floor of one should return one. A zero value with a floor of zero should return zero with no warning. A value at or above the floor should come back unchanged. sleepForSeconds should return at once for zero and for negative input, and for Long.MAX_VALUE seconds it must not throw IllegalArgumentException when interrupted right away. A loop-level test should set a negative new-PESA pause, start a PESA_OUT ServiceThread as existing tests already do, and check that the thread is still alive after a few seconds before calling stopService.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * This only clears the flag and does not interrupt the thread. The loop ends after its current
-	 * batch and sleep, which can be up to intPauseNewPESASeconds later.
+	 * batch and sleep, which can be up to intPauseNewPESASeconds later. A new PESA pause set below
+	 * MIN_IDLE_PAUSE_SECONDS is waited as that minimum, so the stop is never instant then.
 	 */
 	public void stopService()
 	{
@@ -97,6 +98,42 @@
 		{
 			System.err.println("\nINVALID PESA SERVICE - THREAD TERMINATED\n");
 		}
+	}
+	
+	/**
+	 * Smallest pause, in seconds, after an empty fetch or an error. A pause of zero or less there
+	 * would poll the queue, or retry a failing fetch, with no delay at all.
+	 */
+	static final long MIN_IDLE_PAUSE_SECONDS = 1;
+	
+	/**
+	 * Returns the pause actually used for a configured value. A value below minSeconds is raised
+	 * to it and reported, so a negative setting never reaches Thread.sleep(), which rejects it.
+	 */
+	private static long effectivePauseSeconds(long configuredSeconds, long minSeconds, String settingName)
+	{
+		if (configuredSeconds < minSeconds)
+		{
+			System.err.println("Invalid "+ settingName +" of "+ configuredSeconds +" seconds - using "+ minSeconds +" seconds instead");
+			return minSeconds;
+		}
+		return configuredSeconds;
+	}
+	
+	/**
+	 * Sleeps for the given number of seconds, doing nothing for zero or less. The conversion to
+	 * milliseconds is done in long arithmetic and capped, so a large setting cannot wrap around
+	 * to a negative sleep time.
+	 */
+	private static void sleepForSeconds(long seconds) throws InterruptedException
+	{
+		if (seconds <= 0)
+		{
+			return;
+		}
+		long maxSeconds = Long.MAX_VALUE / 1000;
+		long millis = (seconds > maxSeconds) ? Long.MAX_VALUE : seconds * 1000;
+		Thread.sleep(millis);
 	}
 	
 	/**
@@ -162,14 +199,17 @@
 						if (isNewPESA)
 						{
 							//Wait before checking the PESA queue for New Messages
-							System.out.println("\nWaiting for "+ RemoteParameters.getPauseNewPESASeconds() + " seconds to process NEW PESA OUT Messages Batch");
-							Thread.sleep(RemoteParameters.getPauseNewPESASeconds() * 1000);
+							long pauseSeconds = effectivePauseSeconds(RemoteParameters.getPauseNewPESASeconds(), MIN_IDLE_PAUSE_SECONDS, "PESA OUT pause for new batch");
+							System.out.println("\nWaiting for "+ pauseSeconds + " seconds to process NEW PESA OUT Messages Batch");
+							sleepForSeconds(pauseSeconds);
 						}
 						else
 						{
 							//Wait before sending the Next Batch of Messages
-							System.out.println("\nWaiting for "+ RemoteParameters.getPausePerPESASeconds() + " seconds to process the NEXT PESA OUT Messages Batch");
-							Thread.sleep(RemoteParameters.getPausePerPESASeconds() * 1000);
+							// Zero is allowed here and means the next batch is fetched at once.
+							long pauseSeconds = effectivePauseSeconds(RemoteParameters.getPausePerPESASeconds(), 0, "PESA OUT pause per batch");
+							System.out.println("\nWaiting for "+ pauseSeconds + " seconds to process the NEXT PESA OUT Messages Batch");
+							sleepForSeconds(pauseSeconds);
 						}
 					}
 					else
@@ -185,11 +225,13 @@
 				catch (Exception e)
 				{
 					System.err.println("Error on runPESAOUTService() : "+ e.getMessage());
-					System.out.println("\nWaiting for "+ RemoteParameters.getPauseNewPESASeconds() + " seconds to process NEW PESA OUT Messages Batch");
+					long pauseSeconds = effectivePauseSeconds(RemoteParameters.getPauseNewPESASeconds(), MIN_IDLE_PAUSE_SECONDS, "PESA OUT pause after error");
+					System.out.println("\nWaiting for "+ pauseSeconds + " seconds to process NEW PESA OUT Messages Batch");
 					// Pausing after an error keeps a failing fetch from retrying in a tight loop.
+					// The pause is never shorter than MIN_IDLE_PAUSE_SECONDS, even if set lower.
 					// If this sleep is interrupted, the exception leaves the loop through the
 					// outer catch and the service stops.
-					Thread.sleep(RemoteParameters.getPauseNewPESASeconds() * 1000);						
+					sleepForSeconds(pauseSeconds);
 				}					
 			}
 		}
@@ -310,14 +352,17 @@
 						if (isNewBuyAirtime)
 						{
 							//Wait before checking the PESA queue for New Messages
-							System.out.println("\nWaiting for "+ RemoteParameters.getPauseNewPESASeconds() + " seconds to process NEW Buy Airtime Messages Batch");
-							Thread.sleep(RemoteParameters.getPauseNewPESASeconds() * 1000);
+							long pauseSeconds = effectivePauseSeconds(RemoteParameters.getPauseNewPESASeconds(), MIN_IDLE_PAUSE_SECONDS, "Buy Airtime pause for new batch");
+							System.out.println("\nWaiting for "+ pauseSeconds + " seconds to process NEW Buy Airtime Messages Batch");
+							sleepForSeconds(pauseSeconds);
 						}
 						else
 						{
 							//Wait before sending the Next Batch of Messages
-							System.out.println("\nWaiting for "+ RemoteParameters.getPausePerPESASeconds() + " seconds to process the NEXT Buy Airtime Messages Batch");
-							Thread.sleep(RemoteParameters.getPausePerPESASeconds() * 1000);
+							// Zero is allowed here and means the next batch is fetched at once.
+							long pauseSeconds = effectivePauseSeconds(RemoteParameters.getPausePerPESASeconds(), 0, "Buy Airtime pause per batch");
+							System.out.println("\nWaiting for "+ pauseSeconds + " seconds to process the NEXT Buy Airtime Messages Batch");
+							sleepForSeconds(pauseSeconds);
 						}
 					}
 					else
@@ -331,8 +376,9 @@
 				catch (Exception e)
 				{
 					System.err.println("Error on runBuyAirtimeService() : "+ e.getMessage());
-					System.out.println("\nWaiting for "+ RemoteParameters.getPauseNewPESASeconds() + " seconds to process NEW Buy Airtime Messages Batch");
-					Thread.sleep(RemoteParameters.getPauseNewPESASeconds() * 1000);						
+					long pauseSeconds = effectivePauseSeconds(RemoteParameters.getPauseNewPESASeconds(), MIN_IDLE_PAUSE_SECONDS, "Buy Airtime pause after error");
+					System.out.println("\nWaiting for "+ pauseSeconds + " seconds to process NEW Buy Airtime Messages Batch");
+					sleepForSeconds(pauseSeconds);
 				}					
 			}
 		}
